When a list is given a different swipe menu creator or click listener after its rows exist, those rows keep the old buttons and go on reporting taps to the old listener, or to none. One list can then mix old and new menus, depending on when each row was made. Rows that already have swipe menus should switch to the new creator and listener at once, closing any open menu, and end up with empty menus if the creator is cleared. Setting the same pair again should disturb nothing. Rows made without menus may stay as they are.

The limitation is written into the adapter itself. `setSwipeMenu` stores the two references and does nothing else, and its comment says that only holders created afterwards use them. The opening comment says the same from the other side: menus are made once per holder, at creation. At creation `leftView.bind` and `rightView.bind` receive whatever `listener` holds at that moment, so a row is tied to that value for its whole life, through every later rebinding.

Take a list whose creator offers one right-hand item and whose listener is set only after the first rows have been laid out. The early rows are bound with a null listener, so a tap on their button has nobody to report to. After `setSwipeMenu(creator, listenerA)` the field holds `listenerA`, but those rows still carry null. A row created a moment later, on scrolling, carries `listenerA`. Two rows that look identical then behave differently, and only their creation time explains it.

The adapter therefore has to reach the rows it has already wrapped. I don't want to rely on `notifyDataSetChanged`: it rebinds data, and binding closes a menu but never builds one. It would also touch content that has not changed. Doing the swap lazily at bind time has a similar flaw, since rows on screen would stay wrong until something else rebound them. Remembering the wrapped holders and renewing their menus inside `setSwipeMenu` fixes visible, cached and pooled rows in one step.

The remembering must not keep rows alive. A `WeakHashMap` keyed by holder does that, as long as its values do not lead back to the holder. The wrapper layout would be a bad value, because its menu views hold `holder::getAdapterPosition` and so probably the holder too. I store only the view type, as an `Integer`. That is useful in itself: it is exactly the value passed to `onCreateViewHolder`, whereas the type recorded on the holder could differ if another adapter delegates to this one.

To renew a row I make fresh `SwipeMenuView` objects instead of calling `bind` a second time on the existing ones. The present code binds each view exactly once, and nothing here promises that a second call clears the earlier buttons. Replacing the views costs little and asks only for what creation already asks. Creation and renewal both need a menu view with the same layout params, so that step goes into a small helper that takes the index.

The indices need care, because `SwipeMenuLayout` finds left menu, content and right menu at 0, 1 and 2. Starting from left, content, right, removing index 2 leaves left and content, and removing index 0 then leaves the content alone. Adding the new left view at 0 pushes the content to 1, and the new right view goes in at 2. The content view is never detached, so views the subclass's holder has looked up inside it stay valid. During creation all three children are still in place before `onCompatCreateViewHolder` runs, so a subclass receives the same wrapper as it does now.

An open menu is closed before its views are replaced, since its buttons may be about to vanish or change width. A cleared creator has to work as well: with `creator` null, the two new `SwipeMenu` objects are simply left empty and bound that way. A row with items on only one side already has an empty menu bound on the other, so an empty side is nothing new. Whether `SwipeMenuLayout` stays still on a drag when both sides are empty still has to be checked.

One group of rows cannot follow the change. A row is wrapped only when the creator gives its view type at least one item; otherwise the subclass's content is the row itself. A holder's `itemView` is final, so such a row cannot gain a wrapper later. Wrapping every row in advance would change what subclasses receive today, so I leave these rows alone and say so in the method's comment. They get menus only when a new holder is created for them.

The recycler view calls `setSwipeMenu` with its creator and listener whenever its adapter is a `SwipeMenuAdapter`, and it may well pass the same pair more than once. Renewing on each call would close a menu the user has open for no reason, so when both references are identical the method returns early. Changing only the listener still renews the rows, because the listener is fixed when a view is bound. The comments that say menus are made once, and that only later holders see a new pair, become false and have to change too.

A test should create a holder with one right-hand item and a null listener, set a listener, tap the button and expect the call with the holder's current position. A second should switch creators and check that child 1 is still the same content view while children 0 and 2 are new. Others should pass the same pair twice and expect the same menu views, and pass a null creator and expect empty menus. The last should confirm that a row created without menus keeps its plain content view.

@@ -1,9 +1,9 @@
 /*
  * Builds each row holder, wrapping the subclass's content in a SwipeMenuLayout between a left and
  * a right SwipeMenuView whenever the creator gives that view type at least one menu item. Menus
- * are made once per holder, at creation. A button reports the holder's adapter position at the
- * time of the tap. Binding first closes any open menu, then hands on to the subclass's usual
- * binding.
+ * are made with the holder, and made again for wrapped rows when the list's creator or listener
+ * changes. A button reports the holder's adapter position at the time of the tap. Binding first
+ * closes any open menu, then hands on to the subclass's usual binding.
  */
 package com.torvolia.ketaiyeston.widget.swipe;
 
@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * An adapter whose rows get the swipe menus that the list's creator makes for their view type.
@@ -22,14 +24,26 @@
 public abstract class SwipeMenuAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     private SwipeMenuCreator creator;
     private OnSwipeMenuItemClickListener listener;
+    // The wrapped holders with the view type each was created for. The keys are weak, so a holder
+    // that the list has dropped is not kept alive.
+    private final Map<VH, Integer> menuHolders = new WeakHashMap<>();
 
     /**
-     * Called by the recycler view; only holders created afterwards use the new creator and
-     * listener.
+     * Called by the recycler view. Rows that were created with menus get new ones at once; a row
+     * created without any has no wrapper to put them in and stays as it is.
      */
     void setSwipeMenu(SwipeMenuCreator creator, OnSwipeMenuItemClickListener listener) {
+        if (creator == this.creator && listener == this.listener) {
+            return;
+        }
         this.creator = creator;
         this.listener = listener;
+        for (Map.Entry<VH, Integer> entry : menuHolders.entrySet()) {
+            VH holder = entry.getKey();
+            if (holder.itemView instanceof SwipeMenuLayout) {
+                replaceMenus(holder, (SwipeMenuLayout) holder.itemView, entry.getValue());
+            }
+        }
     }
 
     public abstract View onCreateContentView(ViewGroup parent, int viewType);
@@ -57,16 +71,12 @@
         // copied onto the wrapper, while the content itself then fills the wrapper's width.
         layout.setLayoutParams(params != null ? new RecyclerView.LayoutParams(params.width, params.height)
                 : new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        SwipeMenuView leftView = new SwipeMenuView(parent.getContext());
-        SwipeMenuView rightView = new SwipeMenuView(parent.getContext());
         // The views are added in the order left menu, content, right menu, because SwipeMenuLayout
         // finds them at indices 0, 1 and 2.
-        layout.addView(leftView, new SwipeMenuLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        SwipeMenuView leftView = addMenuView(layout, 0);
         layout.addView(content, new SwipeMenuLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        layout.addView(rightView, new SwipeMenuLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        SwipeMenuView rightView = addMenuView(layout, 2);
         // The subclass gets the wrapper, not the content, so its holder must find its views inside
         // it.
         VH holder = onCompatCreateViewHolder(layout, viewType);
@@ -74,10 +84,35 @@
         // where it is now.
         leftView.bind(leftMenu, layout, SwipeMenuRecyclerView.LEFT_DIRECTION, listener, holder::getAdapterPosition);
         rightView.bind(rightMenu, layout, SwipeMenuRecyclerView.RIGHT_DIRECTION, listener, holder::getAdapterPosition);
+        menuHolders.put(holder, viewType);
         if (content.getBackground() == null) {
             content.setBackgroundColor(0xFFFFFFFF);
         }
         return holder;
+    }
+
+    private SwipeMenuView addMenuView(SwipeMenuLayout layout, int index) {
+        SwipeMenuView menuView = new SwipeMenuView(layout.getContext());
+        layout.addView(menuView, index, new SwipeMenuLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return menuView;
+    }
+
+    /** Gives a wrapped row the current creator's menus, or empty ones when there is no creator. */
+    private void replaceMenus(VH holder, SwipeMenuLayout layout, int viewType) {
+        SwipeMenu leftMenu = new SwipeMenu();
+        SwipeMenu rightMenu = new SwipeMenu();
+        if (creator != null) {
+            creator.onCreateMenu(leftMenu, rightMenu, viewType);
+        }
+        layout.closeMenu();
+        // The content stays attached and is back at index 1 once both new views are in.
+        layout.removeViewAt(2);
+        layout.removeViewAt(0);
+        SwipeMenuView leftView = addMenuView(layout, 0);
+        SwipeMenuView rightView = addMenuView(layout, 2);
+        leftView.bind(leftMenu, layout, SwipeMenuRecyclerView.LEFT_DIRECTION, listener, holder::getAdapterPosition);
+        rightView.bind(rightMenu, layout, SwipeMenuRecyclerView.RIGHT_DIRECTION, listener, holder::getAdapterPosition);
     }
 
     /** A row opened on one item shows closed when bound to another. */
